The change-phone screen reads, trims and validates the phone number in two places: once when the user asks for an SMS code and once when they commit the new number. The two copies are identical today, with the same field, the same format check and the same toast. If one is changed later, for example a different toast or a different check, the other can easily be missed, and the two buttons would then accept different numbers. Please merge this into one shared step. What the user sees must not change: the same toasts in the same order, the same presenter calls, and the same arguments.

Both branches of onClick start the same way. Each reads ed__phone, trims the text, stores it in the phone field and calls CommonUtil.phoneRegex. If the check fails, each shows R.string.toast_pleas_input_correct_phone and returns. The branches only differ after that. The commit branch goes on to read and check the SMS code, then calls presenter.bindPhone(phone, sms). The code-request branch calls presenter.getSms(phone,4) straight away. The shared opening is five lines repeated word for word, including the toast resource. That is why the two copies can drift apart without anyone noticing.

I plan to move that opening into one private method in the activity. It assigns phone from the trimmed input, runs the regex and shows the toast on failure. It returns a boolean that says whether the caller should go on. Each branch then becomes a single if (!readValidPhone()) return; followed by its own work. The boolean fits because the existing flow is "stop early with a toast". Each case keeps its own return, so the switch stays readable.

I also considered having the helper return the number, or null when it is invalid. That would be a second way to pass the value, next to the phone field that the presenter calls already use. The field has to be set anyway. Its comment states that it is assigned before the format check and may hold a rejected number. The boolean form keeps exactly that behaviour: the assignment still happens before phoneRegex runs. Returning a string and assigning it in each branch would either set phone only after a successful check, which changes that, or repeat the assignment in both branches, which is what I am trying to remove. I will still reword the field comment so it names the helper as the place where the value is set. The old wording, "on every click", would then point to a method that no longer does the assignment itself.

I am leaving the SMS-code check in the commit branch as it is. Only that branch has it. Pulling it into a helper would not remove any duplication. It would only spread one branch's logic into another method. The order of checks also matters and stays put: the number is checked first, so when both inputs are wrong the user sees only the phone toast. The comment in the commit branch says this, and it stays true because the helper call comes before the code is read.

Here is an example. Say the user types "  13800138000  " and taps the code link. Today phone becomes "13800138000". If phoneRegex probably accepts it, getSms("13800138000", 4) runs. With the helper, the same trim and assignment happen inside it, it returns true, and the same getSms call follows. Now take an empty phone field with a filled code field, and the user taps commit. Today phone becomes "", the regex presumably rejects it, the phone toast appears, and neither the code check nor bindPhone runs. With the helper, phone is "", the helper shows the same toast and returns false, and the branch returns before reading ed_vcode. The result is the same.

There are not many edge cases. The helper does not touch the presenter, so the calls and their arguments stay exactly as they are. The phone field is still written on every tap of either control, even for rejected input. Nothing outside the activity reads that private field. The only outside entry point is the settings screen starting the activity by class, and that does not depend on any of this. The ButterKnife view bindings are unchanged because no @BindView field moves or changes name.

The code-request branch has a comment saying the code field may still be empty there. That stays accurate, because only the phone is checked before getSms. I will keep it next to the helper call so it still explains why this branch skips the SMS check. I will put a short doc comment on the helper saying it sets phone before checking and shows the toast on failure. That way the contract is stated in one place instead of being inferred from two copies.

A test should cover both controls with an invalid number. It should assert that the phone toast appears, that neither getSms nor bindPhone is called, and that phone holds the trimmed text. With a valid number and an empty code, commit should show only the code toast. With a valid number, the code request should call getSms with the trimmed number and 4.

@@ -34,7 +34,7 @@
 	EditText ed__phone;
 	
 	/**
-	 * Set from the trimmed input on every click before the format check, so it can hold a number
+	 * Set by readValidPhone from the trimmed input before the format check, so it can hold a number
 	 * that was rejected.
 	 */
 	private String phone;
@@ -76,9 +76,7 @@
 			case R.id.btn_commit:
 				// The number is checked before the code, so if both are wrong only the phone toast
 				// is shown.
-				phone = ed__phone.getText().toString().trim();
-				if (!CommonUtil.phoneRegex(phone)) {
-					showShortToast(R.string.toast_pleas_input_correct_phone);
+				if (!readValidPhone()) {
 					return;
 				}
 				String sms = ed_vcode.getText().toString().trim();
@@ -91,14 +89,25 @@
 			case R.id.tv_get_vcode:
 				// Requesting a code checks only the number; the code field may still be empty
 				// here.
-				phone = ed__phone.getText().toString().trim();
-				if (!CommonUtil.phoneRegex(phone)) {
-					showShortToast(R.string.toast_pleas_input_correct_phone);
+				if (!readValidPhone()) {
 					return;
 				}
 				presenter.getSms(phone,4);
 				break;
 		}
+	}
+
+	/**
+	 * Reads the trimmed number into phone, then checks its format. Shows the phone toast and
+	 * returns false when the number does not match, so the caller can stop.
+	 */
+	private boolean readValidPhone() {
+		phone = ed__phone.getText().toString().trim();
+		if (!CommonUtil.phoneRegex(phone)) {
+			showShortToast(R.string.toast_pleas_input_correct_phone);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
